The updateChat parameter of insertMessage is accepted but never read, so every stored message overwrites the chat's latest text and time. Storing an older message without moving the chat's latest preview is impossible. Passing false should skip that update.

Today insertMessage always runs three calls: lookUp for message.to, ChatStore.insertMessage for the built StoredMessage, then updateLatest with the content's text and the message's createdTime. The updateChat flag looks like the switch for that third call, but nothing reads it. A caller storing an older or backfilled message would still have the chat's preview replaced by that message's text and time. The only caller other than InsertMessageContinuation passes true, so giving false a real meaning changes nothing that runs today.

The obvious approach, checking updateChat right before updateLatest, does not work in this state machine. When insertMessage resumes after a suspension, InsertMessageContinuation calls it again with updateChat as false, whatever the first call passed. The continuation keeps message, localId, content and chatInfo, but it has no slot for the flag, and its class is not mine to extend here. So the decision has to be made in case 0, where the real argument is present, and carried in the label, which survives a resumption. With updateChat false I set label 4 instead of 1. The lookUp branch then moves to label 5 instead of 2. After the insert, label 5 returns the insert's own result instead of going on to label 3.

Cases 1 and 4 share their body, and so do 2 and 5. The only difference is which label comes next and whether the function stops after the insert. Falling through from case 0 reaches that shared body with the label already set to 1 or 4, so the immediate path and the resumed path behave the same. Labels above 5 still reach the default branch and throw. The javadoc has to describe both return values. A test should run insertMessage with false and a suspending lookUp and insertMessage, and check that updateLatest is never called on either path.

For example, insertMessage(msg, 5L, false, c) on chat "C1" today stores the message under 5 and then calls updateLatest("C1", msg.text, msg.createdTime). With the change it stores the message under 5 and returns what ChatStore.insertMessage returned, and the chat's latest text and time stay as they were. A call with true, the one execute makes, still goes through labels 1, 2 and 3 exactly as before.

@@ -105,8 +105,9 @@
 
     /**
      * Stores message as a StoredMessage under localId in the chat that lookUp finds for
-     * message.to, then updates that chat's latest text and time. Returns the result of
-     * updateLatest.
+     * message.to. When updateChat is true it then updates that chat's latest text and time and
+     * returns the result of updateLatest; when it is false the chat's latest text and time are
+     * left alone and the result of ChatStore.insertMessage is returned.
      */
     public final Object insertMessage(Message message, long localId, boolean updateChat, Continuation<Object> completion) {
         InsertMessageContinuation c = completion instanceof InsertMessageContinuation && ((InsertMessageContinuation) completion).label < 0
@@ -124,18 +125,27 @@
                 // Content is built once and used by both the insert and the latest-text update, so
                 // both see the same text.
                 c.content = new StoredMessage.Content(message.text, message.stickerId);
-                c.label = 1;
+                // Labels 4 and 5 stand for 1 and 2 when updateChat is false. A resumed call gets
+                // updateChat as false whatever the first call had, so only the label carries it.
+                c.label = updateChat ? 1 : 4;
                 if ((result = ChatStore.INSTANCE.lookUp(message.to, c)) == suspended) return suspended;
             case 1:
+            case 4:
                 ResultKt.throwOnFailure(result);
                 c.chatInfo = (ChatInfo) result;
-                c.label = 2;
+                c.label = c.label == 4 ? 5 : 2;
                 // The chat id comes from the looked-up ChatInfo, while the id, sender and time
                 // come from the message.
                 StoredMessage stored = new StoredMessage(c.localId, c.message.id, c.chatInfo.chatId, c.message.from, c.content, c.message.createdTime);
                 if ((result = ChatStore.INSTANCE.insertMessage(stored, c)) == suspended) return suspended;
             case 2:
-                ResultKt.throwOnFailure(result);
+            case 5:
+                ResultKt.throwOnFailure(result);
+                // Without updateChat the chat's latest text and time stay as they are, and the
+                // insert's own result is returned.
+                if (c.label == 5) {
+                    return result;
+                }
                 c.label = 3;
                 // The latest time is the message's own createdTime, not the operation's.
                 if ((result = ChatStore.INSTANCE.updateLatest(c.chatInfo.chatId, c.content.text, c.message.createdTime, c)) == suspended) return suspended;
